The external resource view spells out the same few sequences again and again. Every write to the subfolder or the resource list repeats the whole route to the referenced object's element, along with its transaction label, and the two places that announce a change of the reference each build the same notification by hand. The part that differs is hard to spot, and a change to how writes or notifications work has to be made in several places. Please remove this repetition. Behaviour must stay as it is: same labels, same notifications, same results.

The four writing methods all have one shape. Each calls getInternalExternalResource().getElement().transact with a label and a lambda, and each lambda starts again with getInternalExternalResource(). What is specific to a method is only the tail: setSubfolder(_arg), a clear followed by addAll(_arg), add(_arg), or remove(resources). Three of the four also repeat the label "Set Resources" as a literal. The setResources lambda is the worst to read, because the full chain appears three times across two long lines.

The second repetition concerns the reference itself. After resolving a proxy, and again after storing a new value, the code asks eNotificationRequired() and then builds an ENotificationImpl with this, an event type, feature 0, the old value and the field. The two blocks differ only in Notification.RESOLVE versus Notification.SET and in the static type of the old value. In the resolving branch the check is also nested inside the comparison of old and new object, which makes a simple rule look deeper than it is.

I want one private method per repeated sequence. For the reference that is notifyReference, taking the event type and the old value. It reads the new value from the field, which works because both callers have already assigned the field by then. That ordering is a condition of using it, so I state it in its comment. The old value is typed Object, since one caller holds an InternalEObject and the other an InternalExternalResource. The comparison that decides whether a RESOLVE is sent stays with the resolving code, because the SET case deliberately notifies even for the same object.

For the writes I use transactInternal, which takes a label and a Consumer of the referenced object. A thin transactResources sits on top of it, fixes the label "Set Resources" and hands the consumer the list. I could make do with only the first, but then three callers would still repeat both the label and the getResources() call, which is most of what I am trying to remove. Consumer comes from the standard library, so the only extra cost is an import.

One detail needs care: when the reference is read. Today the outer call reads it to find the element, and the lambda reads it again when transact runs it. It would be tidier to read it once into a local and capture that, but then a reference replaced between the two moments would send the write to the old object. I do not know from these lines whether transact always runs its argument at once; it probably does, but a refactor should not depend on it. So transactInternal calls getInternalExternalResource() again inside the lambda, as the present code does.

There is one small difference inside setResources. At present the list is fetched twice, once for clear and once for addAll; afterwards it is fetched once and both calls go to that object. This gives the same result as long as getResources() on the referenced object returns its live list, which the present code already relies on, since clearing or adding to a copy would achieve nothing. Clearing and refilling still happen inside a single transact call, so the existing comment there remains true.

Take a list holding [a, b] and a call of setResources with [c]. The present lambda empties the list and then adds c, leaving [c] under the label "Set Resources". With the helpers, the consumer receives that same list, clears it and adds c, again giving [c] under the same label in one transaction. For removeResources with "a" on [a, b, a], both forms call remove with a String argument, so the overload taking an object is chosen, only the first a goes and [b, a] is left.

For the notifications, suppose the reference is X, a listener is attached and the setter is called with Y. Now and afterwards the listener gets one SET for feature 0 with old value X and new value Y. Calling the setter with Y again still gives a SET from Y to Y, because the setter goes to notifyReference without comparing. If resolving a proxy returns the same proxy object, nothing is sent, since that comparison still stands in front of the call.

The failure cases hold too. With no reference set, a write fails with a NullPointerException on the getElement() call, before any transaction starts, and that call remains the first thing transactInternal does. Passing the live list itself to setResources empties it before it is read, both today and afterwards; that is a separate question of behaviour and I leave it alone. All three helpers are private and no public signature moves. ViewsFactoryImpl creates the view through the constructor without arguments, and that is untouched.

A test should pin down what must not drift. It should check that each of the four writes reaches transact exactly once with its present label, that setResources turns [a, b] into [c], and that removing a duplicated name drops a single copy. On the reference side it should check event type, old value and new value for a SET, including setting the same object twice, and that a RESOLVE arrives only when resolution yields a different object.

@@ -13,6 +13,7 @@
 import info.fenlalor.dime.dad.dad.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -46,9 +47,7 @@
 			InternalEObject oldInternalExternalResource = (InternalEObject) internalExternalResource;
 			internalExternalResource = (InternalExternalResource) eResolveProxy(oldInternalExternalResource);
 			if (internalExternalResource != oldInternalExternalResource) {
-				if (eNotificationRequired()){
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalExternalResource, internalExternalResource));
-				}
+				notifyReference(Notification.RESOLVE, oldInternalExternalResource);
 			}
 		}
 		return internalExternalResource;
@@ -68,8 +67,16 @@
 		// same object again still notifies.
 		InternalExternalResource oldInternalExternalResource = internalExternalResource;
 		internalExternalResource = newInternalExternalResource;
+		notifyReference(Notification.SET, oldInternalExternalResource);
+	}
+
+	/**
+	 * Sends a notification of the given type for feature 0 if one is required. The new value is
+	 * read from the field, so this must be called after the field has been assigned.
+	 */
+	private void notifyReference(int eventType, Object oldValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalExternalResource, internalExternalResource));
+			eNotify(new ENotificationImpl(this, eventType, 0, oldValue, internalExternalResource));
 		}
 	}
 
@@ -82,7 +89,7 @@
 
 	@Override
 	public void setSubfolder(String _arg) {
-		getInternalExternalResource().getElement().transact("Set Subfolder", () -> getInternalExternalResource().setSubfolder(_arg));
+		transactInternal("Set Subfolder", internal -> internal.setSubfolder(_arg));
 	}
 	@Override
 	public EList<String> getResources() {
@@ -93,20 +100,38 @@
 	public void setResources(EList<String> _arg) {
 		// Clearing and refilling run inside one transact lambda, so the list is replaced as a
 		// whole: [a, b] with argument [c] ends as [c].
-		getInternalExternalResource().getElement().transact("Set Resources", () -> {getInternalExternalResource().getResources().clear();
-		                                                         getInternalExternalResource().getResources().addAll(_arg);});
+		transactResources(list -> {
+			list.clear();
+			list.addAll(_arg);
+		});
 	}
 
 	@Override
 	public void addResources(String _arg) {
-		getInternalExternalResource().getElement().transact("Set Resources", () -> getInternalExternalResource().getResources().add(_arg));
+		transactResources(list -> list.add(_arg));
 	}
 
 	@Override
 	public void removeResources(String resources) {
 		// List.remove(Object) drops only the first equal entry, so a duplicated name needs one
 		// call per copy.
-		getInternalExternalResource().getElement().transact("Set Resources", () -> getInternalExternalResource().getResources().remove(resources));
+		transactResources(list -> list.remove(resources));
+	}
+
+	/**
+	 * Passes a change of the referenced object to transact on that object's element, under the
+	 * given label. The reference is read again when the change runs, not captured beforehand.
+	 */
+	private void transactInternal(String label, Consumer<InternalExternalResource> change) {
+		getInternalExternalResource().getElement().transact(label, () -> change.accept(getInternalExternalResource()));
+	}
+
+	/**
+	 * Does the same for a change of the referenced object's resource list; all such changes share
+	 * one label.
+	 */
+	private void transactResources(Consumer<EList<String>> change) {
+		transactInternal("Set Resources", internal -> change.accept(internal.getResources()));
 	}
 
 	@Override
